The login screen tests mostly check the happy half of each outcome. The attempt without consent uses a password that would be refused anyway, and nothing checks that a refused attempt leaves no stored login. An unticked remember box is never tried, nor is a launch after consent was given, nor a correct login after a refusal on the same screen. A regression in any of these would go unnoticed. Extend the login tests to pin all of these outcomes, keep every existing check, and check that declining consent opens nothing.

The tests around the login screen say a lot about what happens when things go right and rather little about what must not happen. For a login screen the second half matters just as much: a refused attempt must leave nothing behind, an unticked box must be respected, and a user who has agreed once should not be asked again.

The clearest weakness is in wrongPasswordOrNoConsentStays. It types "lisi0001" with "wrong999", unticks ck_login and taps tv_login. The toast assertion proves that the consent message appears, but the credentials are bad, so the server would turn them down even if the request went out. The test cannot tell a screen that stops at the consent check from one that shows the message and submits anyway.

It is worse than that, because the second tap waits for "用户名或密码错误". If the first tap had leaked a request with "wrong999", its answer would presumably be that very toast, and the wait would be satisfied by the leak itself. The final assertNull on the next started activity would pass too, since a wrong password opens nothing.

So the consent case should use the account's real password, "secret88", and the wrong one should be typed only before the second tap. Take a screen that shows the consent toast and still sends the request. With the present input, "wrong999", every assertion passes. With "secret88", the leaked request is a valid login, so it starts the main screen and stores a token, and the later checks have something to catch.

When they catch it needs some care, since the login is asynchronous. Right after the main looper is idled, a leaked request may still be in flight, so the checks at that point only cover effects that are already visible. The stronger ones come after the wait for the wrong password toast, when an earlier request has very probably been answered. I therefore want the same no-login check in both positions, with the existing assertNull kept after the wait.

What counts as a stored login is already visible in the successful case, which reads org_name and expects access_token_key not to be empty. A refusal should be the mirror image: both keys read back as empty. That needs a small shared assertion, because it is wanted twice in the refusal test and spelling out two preference reads each time would bury the point.

An assertion about absence is only as good as the starting state. Shared preferences are probably reset between tests by the base class, but I would rather not let this check rest on it. Removing exactly those two keys before the screen starts is cheap and makes the result speak for this test alone. Clearing all preferences would be too blunt, since the "first " key decides whether the consent dialog appears and the base class may well set it.

The refusal test should also go one step further and log in correctly on the same screen. A user who mistypes a password corrects it and taps again, and a screen that keeps some busy state after a failure would break exactly there. By then the assertNull has run, so the next started activity can only come from the final tap. The comment that says the main screen never opened has to be reworded, because after the retry it does open.

That retry, the remembered login and the unremembered one all go through the same sequence: tick consent, set the remember box, type, tap, wait for the screen to finish, check that MainActivity was started. Today the sequence is written inline in logsInAndRemembersThePassword. Copying it twice more is the obvious alternative, but then each copy has to carry the wait and the activity check, and one of them would sooner or later lose it. I prefer one helper that takes the account and the remember choice. It sets the box either way, so no test leans on the box's initial state. The remembered case keeps all its checks, since the activity assertion simply moves into the helper.

For the remember box, the existing comment says that ticking it makes the next start prefill both fields. The opposite is untested: a screen that ignored the box and always saved the password would pass. With the box ticked, the next start shows "secret88" in ed_login_pwd, and that stays as it is. With the box unticked, I expect an empty ed_login_pwd on the next start. The token should still be stored, because declining to remember a password is not the same as declining to log in.

I deliberately look only at the password field there. Whether the screen may keep the user name on its own is a product choice that these lines do not settle, and I do not want to freeze a guess. The same goes for unticking the box after an earlier remembered login: it is worth checking what the screen promises before a test demands it.

The consent test has two gaps of its own. After agreeBtn, it checks the tick and the dismissed dialog, then resets the "first " key so that the dialog appears again. That reset implies that agreeing, or having been asked, is recorded, yet no test launches without it. I want a launch in between. If the dialog came up again, the latest dialog would be a new one and showing; if consent is remembered, the latest is still the one already dismissed, so isShowing gives false. The comment on the reset must then speak of the third launch, not the second.

The other gap is on the declining side, where assertTrue on isFinishing is the only check. Finishing is also what a successful login does, so it does not by itself say that the user was turned away. Adding that no activity was started separates the two. On the agreeing side the reverse is useful: the screen must not be finishing, because the user still has to log in. I leave the agreement links alone, as they have no bearing on what a login attempt leaves behind.

No production behaviour changes here, and the preference keys and messages are the ones the tests already use. If one of the new expectations fails against the real screen, that is a finding about the screen and should be looked at there, not smoothed over in the test. The opening comment of the test class lists what is covered, so it should mention both remember choices and the rule that refusals leave no login behind.

@@ -1,9 +1,9 @@
 /*
  * Exercises the launcher login screen against the test server. It covers the consent dialog on a
- * first start, a login that opens the main screen and remembers the password, and refusals for
- * missing consent or a wrong password. It also covers the two agreement links. Accounts are
- * created on the server, and outcomes are read from toasts, started activities and shared
- * preferences.
+ * first start, logins that open the main screen with and without remembering the password, and
+ * refusals for missing consent or a wrong password, which must leave no stored login behind. It
+ * also covers the two agreement links. Accounts are created on the server, and outcomes are read
+ * from toasts, started activities and shared preferences.
  */
 package com.calretro.cloud.activity;
 
@@ -43,6 +43,29 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    /**
+     * Submits the account with consent ticked and waits until the main screen has been opened. The
+     * remember box is set either way, so no test depends on its initial state.
+     */
+    private void submitAndEnter(LoginActivity a, String user, String pwd, boolean remember) {
+        ((CheckBox) a.findViewById(R.id.ck_login)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(remember);
+        type(a, user, pwd);
+        a.findViewById(R.id.tv_login).performClick();
+        // The login request is asynchronous, so this waits for the screen to finish.
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void clearStoredLogin() {
+        StorageUtils.getSharedPreferences().edit().remove("access_token_key").remove("org_name").commit();
+    }
+
+    private static void assertNoStoredLogin() {
+        assertEquals("", StorageUtils.getSharedPreferences().getString("access_token_key", ""));
+        assertEquals("", StorageUtils.getSharedPreferences().getString("org_name", ""));
+    }
+
     private static void type(Activity a, String user, String pwd) {
         ((EditText) a.findViewById(R.id.ed_login_user)).setText(user);
         ((EditText) a.findViewById(R.id.ed_login_pwd)).setText(pwd);
@@ -59,28 +82,30 @@
         dialog.findViewById(R.id.agreeBtn).performClick();
         assertTrue(((CheckBox) a.findViewById(R.id.ck_login)).isChecked());
         assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
 
-        // Reset before the second launch so it opens with the consent dialog again; declining must
+        // Without a reset the next launch must not ask again. A new dialog would be showing; the
+        // latest one is still the dialog dismissed above.
+        start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reset before the third launch so it opens with the consent dialog again; declining must
         // then finish the screen.
         StorageUtils.getSharedPreferences().edit().putBoolean("first ", false).commit();
         LoginActivity b = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.notAgreeBtn).performClick();
         assertTrue(b.isFinishing());
+        // A successful login finishes the screen too, so check that nothing was opened.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
     public void logsInAndRemembersThePassword() {
         server.accounts().create("zhangsan01", "secret88", "张三", "13911112222", "测试医院");
         LoginActivity a = start();
-        ((CheckBox) a.findViewById(R.id.ck_login)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.cb_remember)).setChecked(true);
         // The remember box makes the next start prefill both fields, which the end of this test
         // checks.
-        type(a, "zhangsan01", "secret88");
-        a.findViewById(R.id.tv_login).performClick();
-        // The login request is asynchronous, so the test waits for the screen to finish.
-        waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        submitAndEnter(a, "zhangsan01", "secret88", true);
         assertEquals("测试医院", StorageUtils.getSharedPreferences().getString("org_name", ""));
         assertFalse(StorageUtils.getSharedPreferences().getString("access_token_key", "").isEmpty());
 
@@ -90,10 +115,23 @@
     }
 
     @Test
+    public void unrememberedPasswordIsNotPrefilled() {
+        server.accounts().create("wangwu01", "secret88", "王五", "13911114444", "测试医院");
+        submitAndEnter(start(), "wangwu01", "secret88", false);
+        // The login itself is still stored; only the password must not be kept for the next start.
+        assertFalse(StorageUtils.getSharedPreferences().getString("access_token_key", "").isEmpty());
+
+        LoginActivity again = start();
+        assertEquals("", ((EditText) again.findViewById(R.id.ed_login_pwd)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordOrNoConsentStays() {
         server.accounts().create("lisi0001", "secret88", "李四", "13911113333", "测试医院");
+        clearStoredLogin();
         LoginActivity a = start();
-        type(a, "lisi0001", "wrong999");
+        // The right password, so that only the missing consent can stop this first attempt.
+        type(a, "lisi0001", "secret88");
         ((CheckBox) a.findViewById(R.id.ck_login)).setChecked(false);
         // With consent unticked, the refusal toast is readable at once, without waiting on the
         // server.
@@ -101,13 +139,22 @@
         assertEquals("请阅读并同意服务、隐私协议", toast());
         // Drains the first tap's posted work before the second tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNoStoredLogin();
+
+        type(a, "lisi0001", "wrong999");
 
         ((CheckBox) a.findViewById(R.id.ck_login)).setChecked(true);
         a.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(a.isFinishing());
-        // Nothing was started, so the main screen never opened.
+        // Neither tap started anything, so the main screen has not opened.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoStoredLogin();
+
+        // A refusal must not block the screen: the right password gets in from here.
+        submitAndEnter(a, "lisi0001", "secret88", false);
+        assertEquals("测试医院", StorageUtils.getSharedPreferences().getString("org_name", ""));
     }
 
     @Test
